When a load returns no reward goods, the points page still shows the rewards heading and subtitle above an empty grid. When no task is marked visible, the task card keeps a blank list. When the response has no tasks at all, the "all tasks" row stays on screen even though tapping it does nothing. Empty sections should collapse and dead entries should disappear. A later load that brings content back should show those sections again. This should not disturb the header background, whose height is derived from the task box.

Today the success callback of fetchServerData fills every section the same way whatever the response holds. It sets the goods title and subtitle, clears the reward adapter and adds bonusPointsEntity.goods. It then builds templist from the tasks whose is_show is 1, capped at three, and hands that list to mBasicTaskAdapter. No view's visibility is touched. An empty goods list leaves tvGoodsTitle, tvGoodsSubtitle and an empty rvGoodsList on screen. An empty templist leaves mRvBasicTask blank under the task heading. The click handler for ll_all_task opens the task list only when mBonusPointsEntity.tasklist is non-null, yet llAllTask is always shown. A response without a task list therefore produces a row that looks tappable and does nothing.

I want the sections to follow the data. The reward heading, subtitle and grid are shown only when the adapter holds at least one item after it is refilled. The short task list is shown only when templist is non-empty. The all-tasks row, together with the task heading and subtitle, is shown only when the full list contains at least one non-null task. Visibility is set on every successful load, not just the first, so a later response with content restores whatever an earlier empty one collapsed. Failures leave things as they are, which fits the existing rule that a failure after a success keeps the old content.

For goods I check mRewardsAdapter.getItemCount() after addMoreDatas instead of inspecting bonusPointsEntity.goods directly. That way null and empty are treated alike, and the check reflects what the grid will actually display. For tasks I count non-null entries in the same loop that already filters on is_show, using a continue for nulls. I deliberately avoid calling a collection method on tasklist. The loop and the intent extra only prove that it is iterable and serializable, so a plain counter is the safe way to learn whether anything is there. A visible task implies a non-null task, so the heading can share the all-tasks condition. If some tasks exist but none is visible, the heading and the all-tasks row stay and only the empty short list goes. That keeps the route to the full list open.

A small helper takes a boolean and several views and applies VISIBLE or GONE. Two of the three call sites flip groups of views together, and spelling out the ternary each time would clutter a callback that is already long. I use GONE rather than INVISIBLE so the space closes up.

Collapsing the task views probably makes cvTaskBox shorter, and that affects changeToSuccessState. The posted runnable sets topBgView's height to the box's measured height minus 130dp. With the task content gone, the box could measure under 130dp, and the difference would go negative. A negative LayoutParams height is not a real size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and any other negative value is invalid. I clamp the result at 0. For normal boxes nothing changes: 600px at 3px per dp still gives 210px. The visibility changes are applied before changeToSuccessState(false) is called, so the post measures the box after the new layout. I also adjust the class description at the top, since it currently promises a grid and up to three tasks unconditionally.

Two examples. Take a response with an empty goods list and a tasklist holding two tasks, both with is_show 0. Today the page shows the goods heading over an empty grid and the task heading over a blank list, and the all-tasks row opens a list of two. Afterwards the goods heading, subtitle and grid are gone, mRvBasicTask is gone, and the task heading, subtitle and all-tasks row remain. Now take a response with four goods and a null tasklist. Today the grid shows four items, the task list is blank, and the all-tasks row does nothing when tapped. Afterwards the grid shows four items with its heading, while the short list, the row, the task heading and the subtitle are all gone. If cvTaskBox then measures, say, 300px at 3px per dp, the background height becomes 0 rather than −90.

A test should pin down both directions. An empty load followed by a full one must bring every section back. A tasklist of only nulls must hide the row. A tasklist whose tasks are all hidden must keep the row but drop the short list. The background height must never be negative.

@@ -1,6 +1,7 @@
 /*
  * Shows the points page: the current balance, up to three visible tasks and a two-column grid of
- * rewards, all filled from one GET to "v1/api/points/newdata". The request runs on every onResume,
+ * rewards, all filled from one GET to "v1/api/points/newdata". Sections with nothing to show are
+ * collapsed on each successful load and shown again once data returns. The request runs on every onResume,
  * on pull-to-refresh and on the fail-state retry, and each success replaces mBonusPointsEntity.
  * That stored entity gates navigation to the records, task-list and reward screens, and it
  * supplies the start value for the balance animation. Scrolling switches the overlay title between
@@ -310,7 +311,10 @@
                 public void run() {
                     if (cvTaskBox == null || topBgView == null) return;
                     ViewGroup.LayoutParams layoutParams = topBgView.getLayoutParams();
-                    layoutParams.height = cvTaskBox.getMeasuredHeight() - DensityUtils.dp2px(app, 130);
+                    // Clamped at 0: with the task sections collapsed the box can be shorter than
+                    // 130dp, and a negative height is not a size (-1 and -2 mean MATCH_PARENT and
+                    // WRAP_CONTENT).
+                    layoutParams.height = Math.max(0, cvTaskBox.getMeasuredHeight() - DensityUtils.dp2px(app, 130));
                     topBgView.setLayoutParams(layoutParams);
                 }
             });
@@ -335,12 +339,20 @@
                 mRewardsAdapter.setPoints(bonusPointsEntity.points);
                 mRewardsAdapter.clear();
                 mRewardsAdapter.addMoreDatas(bonusPointsEntity.goods);
+                // With no goods the reward heading and grid are collapsed instead of leaving a
+                // title over an empty grid; a later load with goods shows them again.
+                boolean hasGoods = mRewardsAdapter.getItemCount() > 0;
+                setViewsVisible(hasGoods, tvGoodsTitle, tvGoodsSubtitle, rvGoodsList);
                 // Keeps only non-null tasks whose is_show is 1, then caps them at three: five
                 // visible tasks give the first three, two give both, none gives an empty list.
+                // Non-null tasks are also counted to decide whether the all-tasks row is useful.
                 List<BonusPointsEntity.Task> templist = new ArrayList<>();
+                int allTaskCount = 0;
                 if (bonusPointsEntity.tasklist != null) {
                     for (BonusPointsEntity.Task task : bonusPointsEntity.tasklist) {
-                        if (task != null && task.is_show == 1) {
+                        if (task == null) continue;
+                        allTaskCount++;
+                        if (task.is_show == 1) {
                             templist.add(task);
                         }
                     }
@@ -352,6 +364,11 @@
                 templist = templist.subList(0, subIndex);
                 mBasicTaskAdapter.clear();
                 mBasicTaskAdapter.addMoreDatas(templist);
+                // The short list goes when no task is visible; the all-tasks row and the task
+                // heading go only when the full list holds no task at all.
+                boolean hasAnyTask = allTaskCount > 0;
+                setViewsVisible(!templist.isEmpty(), mRvBasicTask);
+                setViewsVisible(hasAnyTask, llAllTask, tvTaskTitle, mTvBasicTaskSubtitle);
                 mSrlRefresh.finishRefresh();
                 changeToSuccessState(false);
                 // Animates from the previous balance (0 on the first load) to the new one, so it
@@ -385,6 +402,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given views when visible is true and collapses them with GONE otherwise.
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
